The share sheet gives no feedback and fails hard. After a QQ or Qzone share, nothing tells the user whether it worked, failed or was cancelled, and the sheet stays open even after a successful share. The image path is turned into a content URI on every click, including the close button. A missing or unmappable path therefore crashes the screen whatever was tapped, and a chat target that cannot be started crashes it as well. QQ and Qzone should show their outcome and close the sheet on success. Chat targets should report failures instead of crashing, and every other button should keep working.

Right now `onClick` starts with `FileProvider.getUriForFile(this,"com.welvozo.fdg.fileProvider",new File(imageUrl))`, before it even looks at which view was clicked. The comment above that call admits the cost: `imageUrl` must be a non-null path the provider can map, on every click, including `down`. If the starting Intent carries no `imageUrl` extra, `new File(null)` throws a NullPointerException. Tapping the close arrow then crashes the activity instead of closing it. If the path lies outside the provider's configured roots, `getUriForFile` throws IllegalArgumentException. QQ, Qzone, Weibo and system share never use `imageUri` at all, yet they all go down with it.

The second weakness is the listener. `shareListener` is built in `init` with empty `onComplete`, `onError` and `onCancel` bodies, and its own comment says the Share calls give no feedback. The QQ and Qzone targets pass this listener along, so the SDK has somewhere to report. Nobody is listening, though. In the Tencent SDK the outcome of a QQ or Qzone share also comes back through the calling activity's `onActivityResult`. It has to be handed to `Tencent.onActivityResultData` before any listener fires. This class does not override `onActivityResult`, so even a filled-in listener would probably never be called. The Share helper is not an activity and cannot receive that callback itself.

The third point is the two chat targets. Both cases build an explicit-component Intent for an activity in the `com.tencent.mm` package and call `startActivity` directly. `support4WeChatFD` and `support4WeChatTL` gate whether the buttons get a listener. Still, the named activity class can be missing or renamed in a given installed version. In that case `startActivity` throws ActivityNotFoundException and the sheet crashes.

I want to fix these as one feature: every share attempt ends visibly. There should be a toast for success, failure or cancel where the SDK tells us. A completed share closes the sheet. A failure to build the image URI or start a chat target is reported and leaves the sheet open so the user can pick another target. Weibo and system share take no listener in the helper calls this class makes. I do not promise feedback for them, and their behaviour stays the same apart from no longer depending on the URI.

For the URI, the obvious fix is to build it only where it is needed. I keep a `Uri imageUri = null;` declared before the switch. The two chat cases then assign it from a small helper and `break` out when it comes back null. I considered declaring a local inside each case, but both cases share the switch scope. Two declarations of `imageUri` would not compile, and renaming them would mean touching the `putExtra` lines with their odd spacing for no benefit. With one variable assigned per case, the existing `putExtra(Intent.EXTRA_STREAM,imageUri)` lines stay exactly as they are. The helper checks for a null or empty `imageUrl` first and shows "没有可分享的图片". It then calls `getUriForFile` inside a try that catches IllegalArgumentException, prints the trace in the same style as `saveMyBitmap`, and shows "图片无法分享".

For starting the chat activities, I add a helper that wraps `startActivity` in a try/catch for ActivityNotFoundException and shows "无法打开分享目标". I keep this narrow. Catching every exception would hide real bugs, and ActivityNotFoundException is the failure an explicit component name invites. I do not change the flags on either intent. The friends intent still lacks the read-permission grant the moment intent has. That is a separate question about what the receiving app can read, not about reporting.

For the listener, `onComplete` shows "分享成功" and closes the sheet. `onError` shows "分享失败" followed by `e.errorMessage` when the UiError and its message are present. `onCancel` shows "已取消分享" and leaves the sheet open. Only success closes the sheet; after a cancel or an error the user most likely wants to try again or choose another target. To make these callbacks actually arrive, I override `onActivityResult` to pass the request code, result code, data and `shareListener` to `Tencent.onActivityResultData`, then call super. BaseUI may have its own handling, so super must still run. The SDK ignores request codes that are not its own, so other results pass through untouched.

Closing without animation currently appears twice: in the `down` case, with a comment explaining `overridePendingTransition(0, 0)`, and in `onKeyDown`. A successful share now adds a third caller. I pull `finish()` plus `overridePendingTransition(0, 0)` into a private `closeSheet` and move the explanatory comment onto it. Both existing callers then share the path the listener uses. The back-key branch still consumes only `KEYCODE_BACK` on `ACTION_DOWN` and still returns true, so its comment remains accurate.

A toast helper keeps the message calls short. I use plain string literals rather than new resources, because this change should stay inside the one class. The file's own comments are already in Chinese, and the texts match that. Three imports are needed: `android.content.ActivityNotFoundException`, `android.widget.Toast`, and `com.tencent.tauth.Tencent`. The last comes from the SDK package the file already imports IUiListener and UiError from.

Some comments become false and must be mended. The class comment says each click turns `imageUrl` into a content URI, and that the down button and back key close the sheet. The comment in `init` says the listener ignores everything. The comment above the eager URI call goes away with the call; its replacement explains why the URI is now built per case.

Take the first example: an Intent with `shareUrl` set but no `imageUrl`, and the user taps `down`. Today `new File(null)` throws before the switch and the activity crashes. With the new lines the switch is reached, `closeSheet` runs, and the sheet closes. The same Intent with a tap on `share_wechat_friends` crashes today for the same reason. Afterwards it shows "没有可分享的图片" and nothing is started. Tapping QQ with that Intent now reaches `share.web2QQ` with a null `imageUrl`. How the helper treats that is its own concern, and it probably tolerates it, since QQ web shares take the image as optional.

The second example: `imageUrl` is a valid mapped path, the user shares to QQ, and returns after QQ reports success. Today the SDK result lands in an activity with no `onActivityResult` override, and the sheet stays open with no sign of what happened. Now the result goes to `Tencent.onActivityResultData`. The SDK calls `onComplete`, the toast says "分享成功", and the sheet closes without animation. If the user cancels inside QQ instead, they see "已取消分享" and the sheet remains.

Callers only start this activity with an Intent. Nothing they pass changes meaning, and no extras are renamed, so they keep working. The existing back-key test still holds, because the back branch still finishes the activity and returns true. New tests should pin down several cases. A `down` click with no `imageUrl` must finish rather than throw. A chat click with an unmappable path must show a toast and not start anything. ActivityNotFoundException from the chat target must leave the activity running with the failure toast. The listener's `onComplete` must finish the activity, while `onCancel` must not.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet of share targets for the text, link and image path received in the starting
  * Intent. init must run before the buttons are wired, because the wiring checks share for the two
- * chat targets and disables any that are reported unsupported. Each click turns imageUrl into a
- * FileProvider content URI. It then calls the Share helper for QQ, Qzone, Weibo or system share,
- * or starts an image-send activity of the com.tencent.mm package directly. The down button and the
- * back key both close the sheet with no exit animation.
+ * chat targets and disables any that are reported unsupported. QQ and Qzone clicks call the Share
+ * helper with shareListener, whose outcome is shown as a toast; a completed share also closes the
+ * sheet. Weibo and system share call the Share helper without feedback. The two chat targets turn
+ * imageUrl into a FileProvider content URI and start an image-send activity of the com.tencent.mm
+ * package directly; a missing image or a target that cannot be started is reported instead of
+ * crashing. The down button, the back key and a completed share close the sheet with no exit
+ * animation.
  */
 package com.welvozo.fdg.activity.comn.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 import com.telnevan.frame.comn.model.User;
@@ -25,6 +30,7 @@
 import com.welvozo.fdg.util.ImageUtil;
 import com.welvozo.fdg.util.Share;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 import java.io.File;
@@ -90,25 +96,33 @@
 				phone = "";
 			}
 			share = Share.get(this);
-			// The listener ignores completion, error and cancel, so the Share calls give no
-			// feedback here.
+			// Results arrive through onActivityResult. A completed share closes the sheet, while an
+			// error or a cancel only shows a toast so that another target can be tried.
 			shareListener = new IUiListener() {
 				@Override
-				public void onComplete(Object response) { }
+				public void onComplete(Object response) {
+					showToast("分享成功");
+					closeSheet();
+				}
 				
 				@Override
-				public void onError(UiError e) { }
+				public void onError(UiError e) {
+					String detail = (e == null || e.errorMessage == null) ? "" : "：" + e.errorMessage;
+					showToast("分享失败" + detail);
+				}
 	
 				@Override
-				public void onCancel() { }
+				public void onCancel() {
+					showToast("已取消分享");
+				}
 			};
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The URI is built before the switch on every click, including down, so imageUrl must be a
-		// non-null path that the provider can map.
-		Uri imageUri = FileProvider.getUriForFile(this,"com.welvozo.fdg.fileProvider",new File(imageUrl));
+		// Only the two chat targets need a content URI, so it is built inside their cases, and a
+		// missing or unmappable imageUrl no longer breaks the other buttons.
+		Uri imageUri = null;
 		switch (v.getId()) {
 		case R.id.share_qq:	//	QQ
 			// QQ gets the link as its own argument and also appended to the text, while Qzone gets
@@ -124,6 +138,10 @@
 			share.image2Weibo(bitmap, content+shareUrl); /** 微博内容  只兼容 图片*/
 			break;
 		case R.id.share_wechat_friends:
+			imageUri = buildImageUri();
+			if(imageUri == null){
+				break;
+			}
 			Intent intent = new Intent();  
             ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");  
             intent.setComponent(comp);  
@@ -131,9 +149,13 @@
             intent.setType("image/*");  
             intent.putExtra("Kdescription",content+shareUrl);
             intent.putExtra(Intent.EXTRA_STREAM,imageUri);  
-            startActivity(intent);
+            startShareActivity(intent);
             break;
 		case R.id.share_wechat_moment:
+			imageUri = buildImageUri();
+			if(imageUri == null){
+				break;
+			}
 			Intent intent1= new Intent();
 			ComponentName comp1= new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI");  
 			intent1.setComponent(comp1);
@@ -144,13 +166,10 @@
 			intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);     
 			intent1.putExtra("Kdescription",content+shareUrl);
 			intent1.putExtra(Intent.EXTRA_STREAM,imageUri);
-			startActivity(intent1);
+			startShareActivity(intent1);
 			break;
 		case R.id.down:
-			finish();
-			// Calling overridePendingTransition(0, 0) right after finish suppresses the exit
-			// animation.
-			overridePendingTransition(0, 0);
+			closeSheet();
 		break;
 		case R.id.share_other:
 			// Renders and saves a QR bitmap of shareUrl, then hands the text with the link and
@@ -165,6 +184,59 @@
 	@Override
 	public boolean setTitleIsShow() {
 		return false;
+	}
+	
+	/**
+	 * Closes the sheet. Calling overridePendingTransition(0, 0) right after finish suppresses the
+	 * exit animation.
+	 */
+	private void closeSheet(){
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	/** 提示分享结果 **/
+	private void showToast(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Maps imageUrl to a FileProvider content URI for the chat targets. A missing path, or one the
+	 * provider cannot map, is reported with a toast and gives null.
+	 */
+	private Uri buildImageUri(){
+		if(imageUrl == null || imageUrl.length() == 0){
+			showToast("没有可分享的图片");
+			return null;
+		}
+		try {
+			return FileProvider.getUriForFile(this,"com.welvozo.fdg.fileProvider",new File(imageUrl));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			showToast("图片无法分享");
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts a share activity named by its component. If it cannot be started, the failure is
+	 * reported with a toast and the sheet stays open.
+	 */
+	private void startShareActivity(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("无法打开分享目标");
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// QQ and Qzone report their outcome through this activity's result; the SDK hands it on
+		// to shareListener and ignores request codes that are not its own.
+		Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
@@ -190,8 +262,7 @@
 		// keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(0, 0);
+			closeSheet();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
